The settings of each selector type are hard to follow and easy to get out of step. Title, search label and search policy are chosen separately, so what one type looks like has to be pieced together, and the vehicle group label and policy only match because a comment says so. The limit of 15 items is also written out independently for the station search and for the sizing of the column and the list. Make each type's settings readable in one place and give the limit a single definition. What users see and what callers receive must not change.

The screen builds one SelectItemListConfig and decides three of its arguments with three separate when expressions, all on itemsSelectorData.itemSelectorType. To learn what VEHICLE_GROUP looks like, I have to read the second branch of each one and combine the results. The branches also depend on each other: the empty searchLabel for vehicle groups only makes sense because searchType is ShowSearchNever for the same type. Today that link exists only as a comment pointing from one when to the next.

The number 15 has a similar problem. It is passed to ShowSearchAccordingToNumberOfItems for stations, it is compared with items.size for the modifier of the Column, and it is compared again for the modifier of SelectItemListComponent. A comment asks the reader to change the search policy and the size rule together. Nothing enforces this, and the two size conditions are complete copies of each other, so even the sizing alone can drift apart.

A concrete case shows the risk. Suppose someone raises the limit to 20 in the Column condition and misses the one on the list. With 17 stations the column then gets fillMaxWidth, while the list inside it still gets fillMaxHeight, and the search policy still works with 15. All of that compiles without a warning. With one named value and one size modifier, the same decision is a change to a single number, and 17 items give fillMaxWidth in both places.

For the settings I turn the structure around: a single when on the type, where each branch constructs the complete SelectItemListConfig. The STATIONS branch then holds its title, its search label and its policy side by side, and the VEHICLE_GROUP branch shows the empty label directly above ShowSearchNever. The cost is that items = itemsSelectorData.items appears in both branches. I accept that, because it is a plain pass-through with no decision in it, and the alternative is a small holder class for the three varying values that would only be unpacked again straight away.

I also considered moving these settings onto ItemSelectorType itself, as properties of the enum. That would tie a type that callers pass around to string resources and to the search policy of the list component, which are concerns of this screen only. Keeping the when inside the composable also lets the stringResource calls stay where they are allowed, without a further composable helper. The when is still used as an expression without an else branch, so a new enum value still fails to compile until it is handled, but now it needs one branch instead of three.

The limit becomes a private constant, LONG_LIST_ITEM_COUNT, with the value 15, so nothing outside the file can start to depend on it. The size rule becomes a local sizeModifier, computed once from items.size and used by both the Column and the list. Modifier values are immutable, so sharing one between two composables is safe. The list still chains background onto it, which returns a new modifier and leaves the column without a background, just as it is now. The order of size first and background second is kept as well.

The results stay the same at the boundary. With 14 stations, items.size >= 15 is false under the present conditions, so the column and the list get fillMaxWidth, and the same comparison against the constant gives the same answer. With 15 stations both get fillMaxHeight, before and after. In both cases the policy object receives 15. Whether that policy shows the search field at exactly 15 items or only above it is decided in the selection component, so I describe the constant as the count the search depends on and do not claim more than that.

Vehicle groups are the other case to check, because they use the limit for sizing only. A list of 20 vehicle groups fills the height, has an empty search label and uses ShowSearchNever, both now and afterwards. An empty list of either type still falls on the short side and fills the width. The config is still rebuilt on each recomposition; I leave that alone, since remembering it is a separate question. The click handler keeps passing the type and the key to onDismiss, and the signature of ItemSelectorScreen is untouched, so callers need no change.

The comments have to follow the code. The header describes the size rule with a literal 15 and should refer to the constant instead, and the request to keep two numbers in step is no longer needed. A useful UI test would render both types with 14 and 15 items and check the title and how far the list extends in each case. It should also check that vehicle groups never offer a search at either count, and that tapping key "a" under STATIONS still calls onDismiss with STATIONS and "a".

@@ -1,7 +1,7 @@
 /*
  * Renders a themed, selectable item list whose title, search label and search policy are chosen
  * from the ItemSelectorType held in ItemSelectorData. A drag handle sits above the list. Both the
- * column and the list fill the height when there are 15 or more items, and otherwise only the
+ * column and the list fill the height from LONG_LIST_ITEM_COUNT items on, and otherwise only the
  * width. Clicking an item reports the selector type and the clicked key through onDismiss.
  */
 package itemselector
@@ -23,6 +23,12 @@
 import app.selection.SelectItemListConfig
 import app.theme.AppTheme
 
+/**
+ * Number of items from which a list counts as long. Long lists take the full height, and the
+ * search policy for stations depends on the same count.
+ */
+private const val LONG_LIST_ITEM_COUNT = 15
+
 @Composable
 fun ItemSelectorScreen(
     itemsSelectorData: ItemSelectorData,
@@ -32,30 +38,30 @@
     ) -> Unit
 ) {
     AppTheme {
-        // Rebuilt on each recomposition. Every when covers both enum values with no else branch,
-        // so adding a type needs a new branch in each one.
-        val selectItemListConfig = SelectItemListConfig(
-            items = itemsSelectorData.items,
-            title = when (itemsSelectorData.itemSelectorType) {
-                ItemSelectorType.STATIONS -> stringResource(id = R.string.item_selector_stations_title)
-                ItemSelectorType.VEHICLE_GROUP -> stringResource(id = R.string.item_selector_vehicle_group_title)
-            },
-            searchLabel = when (itemsSelectorData.itemSelectorType) {
-                ItemSelectorType.STATIONS -> stringResource(id = R.string.item_selector_stations_search_label)
-                // Paired with ShowSearchNever below, so vehicle groups get no search label.
-                ItemSelectorType.VEHICLE_GROUP -> ""
-            },
-            searchType = when (itemsSelectorData.itemSelectorType) {
-                // Uses the same 15 threshold as the size rule below, so change both together to
-                // keep the search policy and the sizing in step.
-                ItemSelectorType.STATIONS -> SearchVisibility.ShowSearchAccordingToNumberOfItems(15)
-                ItemSelectorType.VEHICLE_GROUP -> SearchVisibility.ShowSearchNever
-            }
-        )
-        // Long lists take the full height, short ones only the full width
+        // Rebuilt on each recomposition. Each branch holds all settings of one type, and there is
+        // no else branch, so adding a type needs one new branch here.
+        val selectItemListConfig = when (itemsSelectorData.itemSelectorType) {
+            ItemSelectorType.STATIONS -> SelectItemListConfig(
+                items = itemsSelectorData.items,
+                title = stringResource(id = R.string.item_selector_stations_title),
+                searchLabel = stringResource(id = R.string.item_selector_stations_search_label),
+                searchType = SearchVisibility.ShowSearchAccordingToNumberOfItems(LONG_LIST_ITEM_COUNT)
+            )
+            ItemSelectorType.VEHICLE_GROUP -> SelectItemListConfig(
+                items = itemsSelectorData.items,
+                title = stringResource(id = R.string.item_selector_vehicle_group_title),
+                // Vehicle groups are never searchable, so they need no search label.
+                searchLabel = "",
+                searchType = SearchVisibility.ShowSearchNever
+            )
+        }
+        // Long lists take the full height, short ones only the full width. The column and the list
+        // share this modifier, so both always follow the same rule.
+        val sizeModifier =
+            if (itemsSelectorData.items.size >= LONG_LIST_ITEM_COUNT) Modifier.fillMaxHeight()
+            else Modifier.fillMaxWidth()
         Column(
-            modifier = if (itemsSelectorData.items.size >= 15) Modifier.fillMaxHeight()
-            else Modifier.fillMaxWidth(),
+            modifier = sizeModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Declared first, so the drag handle sits above the list in the column.
@@ -65,10 +71,7 @@
             // STATIONS calls onDismiss(STATIONS, "a").
             SelectItemListComponent(
                 config = selectItemListConfig,
-                modifier = (
-                    if (itemsSelectorData.items.size >= 15) Modifier.fillMaxHeight()
-                    else Modifier.fillMaxWidth()
-                    ).background(color = MaterialTheme.colorScheme.background),
+                modifier = sizeModifier.background(color = MaterialTheme.colorScheme.background),
                 onItemClicked = { key ->
                     onDismiss(
                         itemsSelectorData.itemSelectorType,
